AstralHibiscusFeature.feature() writes each static field as soon as its object is built. If a later step fails, the statics are left out of step with each other. That later step may be resolving the hibiscus block or registering the configured or placed feature. For example, FEATURE can already point to a fresh instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null or still hold the old holders. Code that reads these statics then sees a mismatched set. The three statics should change together: all of them updated only when every object was built, otherwise none touched.

Right now `feature()` assigns `FEATURE = new AstralHibiscusFeature()` on its first line. It then assigns `CONFIGURED_FEATURE` from `FeatureUtils.m_206488_` and `PLACED_FEATURE` from `PlacementUtils.m_206509_`, and finally returns `FEATURE`. Each static is written the moment its value exists. Several of the steps in between can fail. `PlasmaTechModBlocks.ASTRAL_HIBISCUS.get()` needs the block to exist already, as the existing comment says. The two helper calls take the name "plasma_tech:astral_hibiscus", so they probably register something under it, and a registry call like that may refuse.

Take a first call where `ASTRAL_HIBISCUS.get()` throws. Today `FEATURE` already holds the new instance, while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. Take a second call, which the Javadoc says "swaps in new objects", where the placed step throws. Then `FEATURE` and `CONFIGURED_FEATURE` point at the new objects. `PLACED_FEATURE` still holds the old holder, which wraps the old configured feature, which was built around the old feature instance. Anyone reading the statics gets a set that was never meant to exist together.

The cause is the order of work: state is published piece by piece before the whole construction has finished. The fix is to build all three values into locals, `feature`, `configured` and `placed`, and assign the three statics one after another only after the last local is built. When everything succeeds, the method ends with the same three objects in the statics as before. When any step throws, control leaves before the first static is written, so the earlier values stay as they were. On a first call those are nulls; on a later call they are the previous consistent set.

The code suggests another approach: make a second call return the existing `FEATURE` without rebuilding. That would change the documented behaviour that a second call swaps in new objects. It would also not help the first call, where a failure still leaves `FEATURE` set alone. Keeping the rebuild and only deferring publication fixes the mismatch without changing what a successful call does.

The configured feature must wrap the new instance, not the static. Today `m_206488_` receives `FEATURE`, which only works because the static was assigned one line earlier. With the static written last, that argument becomes the local `feature`. Likewise the placed feature has to be built from the local `configured`, not `CONFIGURED_FEATURE`. Otherwise, on a second call, the new placed feature would wrap the old configured holder. The return value becomes `feature`, which on success is the same object as the static. So the registry supplier in `PlasmaTechModFeatures`, which registers `AstralHibiscusFeature::feature` as "astral_hibiscus", gets exactly what it gets today.

The local types mirror the static declarations: `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>` and `Holder<PlacedFeature>`. The helper results were already assigned to those static types, so assigning them to locals of the same type compiles the same way. The inner patch setup stays as it is: `Feature.f_65741_`, the `SimpleBlockConfiguration`, the empty list and 32. So does the placement list: `CountPlacement.m_191628_(3)`, `RarityFilter.m_191900_(32)`, the square spread, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`, in that order. The comments describing them stay true. While rewriting the placed block I also bring its indentation back to the method's level, since it currently sits one tab deeper than the statement it belongs to.

A few comments now have to describe the new behaviour. The class header says `feature()` "stores all three in statics", and should say this happens only once all three are built. The Javadoc on the statics should say that all three are replaced together and that a failed call leaves the previous values in place. A short comment at the top of the method explains why the work goes through locals, so nobody later moves the static writes back up.

This does not make the method safe against two threads calling it at once; the statics are plain fields and it is called from registration. It also does not undo a registration that went through before a later step failed; a configured feature could already be registered under the name when the placed step throws. The promise is only about the three statics this class owns, and that is the inconsistency callers can see.

A test should pin down both paths. On success, `FEATURE` must be the returned object, `CONFIGURED_FEATURE` must wrap it, and `PLACED_FEATURE` must wrap that configured holder. When the block lookup throws on a first call, all three statics must remain null. When a later step throws on a repeated call, all three statics must still be the same instances as after the earlier successful call.

@@ -1,7 +1,8 @@
 /*
  * Scatters patches of astral hibiscus plants, limited to one dimension. feature() creates the
  * feature, builds a patch setup around a single block, wraps it in a placed feature and stores all
- * three in statics. The override checks the dimension before RandomPatchFeature does the placing.
+ * three in statics once every one of them is built. The override checks the dimension before
+ * RandomPatchFeature does the placing.
  */
 package net.mcreator.plasma_tech.world.features.plants;
 
@@ -32,26 +33,29 @@
 
 public class AstralHibiscusFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() is called. A second call swaps in new objects.
+	 * Null until feature() is called. A second call swaps in new objects. All three are replaced
+	 * together: if any step of feature() fails, the previous values stay as they were.
 	 */
 	public static AstralHibiscusFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AstralHibiscusFeature();
+		// Everything is built into locals first and the statics are only written once all three
+		// objects exist, so a failure part way never leaves them out of step with each other.
+		AstralHibiscusFeature feature = new AstralHibiscusFeature();
 		// The inner setup passes Feature.f_65741_, a SimpleBlockConfiguration for the
 		// ASTRAL_HIBISCUS block, an empty list and 32 to m_206480_. The .get() call needs the
 		// block to exist already.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plasma_tech:astral_hibiscus", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("plasma_tech:astral_hibiscus", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 					new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlasmaTechModBlocks.ASTRAL_HIBISCUS.get())),
 					List.of(), 32
 				)
 			);
-			// Applied in order: CountPlacement of 3, then a RarityFilter built with 32, then the
-			// square spread, PlacementUtils.f_195352_ and finally BiomeFilter.
-			PLACED_FEATURE = PlacementUtils.m_206509_("plasma_tech:astral_hibiscus", CONFIGURED_FEATURE, List.of(
+		// Applied in order: CountPlacement of 3, then a RarityFilter built with 32, then the
+		// square spread, PlacementUtils.f_195352_ and finally BiomeFilter.
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("plasma_tech:astral_hibiscus", configured, List.of(
 				CountPlacement.m_191628_(3),
 				RarityFilter.m_191900_(32),
 				InSquarePlacement.m_191715_(),
@@ -60,7 +64,10 @@
 			)
 		);
 
-		return FEATURE;
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("plasma_tech:kepler_701d")));
